A store update row has an optional acceptable invoice id, but the row says nothing about what that value means. Every screen or task that wants to know whether a row can be accepted has to read the raw field and do its own checks. Those checks can drift apart: one caller may treat an empty or whitespace-only id as present while another treats it as missing. The row should answer on its own whether it can be accepted. It should also hand out the invoice id safely, check whether a given invoice matches it, and collect the acceptable ids from a set of rows, all under one rule.

Right now the row is a plain value holder. The constructor rejects null for id, status, totalLabel and note and stores acceptableInvoiceId without any check. The field comment describes it as the only field that may be null. Nothing else in the class gives that field a meaning. Yet it is the field that decides whether a row can be acted on. One place in the order screens builds proposal rows with null in that slot. Another passes a signature order id that may or may not be set. The invoice action task reads acceptableInvoiceId straight off a row. So the knowledge of "this row can be accepted" is spread across callers and never stated in the row itself.

The weak spot is that absence has two possible spellings. A null clearly means there is nothing to accept. An empty string, or a string of spaces, is stored just as faithfully, and a caller that only tests for null would treat it as a real invoice id. I want one rule: a row is acceptable when its invoice id is non-null and still non-empty after trim(). That rule should live in this class, next to the field it interprets.

I keep the field and the constructor exactly as they are. Normalising a blank id to null at construction looks tempting, but the invoice action task would then read null where it reads a blank string today, and equals, hashCode and toString would change for such rows. That is a visible behaviour change the need does not call for. Rejecting blank ids in the constructor is worse still, because it would start throwing for inputs the order screens may pass today. Instead I add readers on top of the stored value: isAcceptable, requireAcceptableInvoiceId and acceptsInvoice. The raw field keeps returning whatever was passed in.

isAcceptable applies the rule. requireAcceptableInvoiceId returns the id when the row is acceptable. Otherwise it throws an IllegalStateException whose message names the row's id, so a task that assumes acceptability fails with a message that points at the row. acceptsInvoice takes a non-null invoice id, checked with Intrinsics.checkNotNullParameter the same way the constructor checks its parameters. It returns true only when the row is acceptable and the stored id equals the argument exactly. I do not trim or ignore case in that comparison. Matching should stay as strict as equals already is for the field. A lenient comparison would quietly accept ids that differ from the stored one.

The order screens build lists of rows, so a static acceptableInvoiceIds over an Iterable of rows fits the class's job too. It walks the rows in iteration order and keeps the invoice id of each acceptable row. Rows that are not acceptable are skipped, and duplicates are kept, one entry per acceptable row. Deduplicating would hide the fact that two rows point at the same invoice, which a caller may want to notice. The method needs ArrayList and List, so java.util imports join the existing Intrinsics import.

Some concrete cases. A proposal row built with null as its last argument gives isAcceptable false. requireAcceptableInvoiceId throws with the message "StoreUpdateRow " followed by the row's id and " has no acceptable invoice id". acceptsInvoice returns false for any argument. A row with acceptableInvoiceId "INV-7" gives isAcceptable true, returns "INV-7" from requireAcceptableInvoiceId and accepts "INV-7" but not "inv-7". A row built with "   " is the interesting one. Today a null test on the field says it has an invoice. With the new readers it counts as not acceptable, and the field itself still holds "   ".

Edge cases follow from trim(). It strips characters up to and including the space character, so tabs and line breaks count as blank. Other Unicode space characters do not. I document the rule as "non-empty after trim()" rather than promising full whitespace handling. Passing null to acceptsInvoice or to acceptableInvoiceIds fails through Intrinsics, the same as null arguments to the constructor. A null element inside the iterable would throw a NullPointerException, which matches how the rest of the class treats rows as non-null. equals, hashCode and toString do not change, and the class comment's statement about them stays true.

Two comments need updating. The class comment gains a sentence stating the acceptance rule and that the helpers apply it in one place. The field comment notes that a blank value is stored as given but the acceptance helpers treat it like null. Without that, the comment would suggest null is the only way to mean "no invoice".

Tests should cover null, empty, spaces-only, a tab-only value and a real id for isAcceptable. They should check the exception type and message from requireAcceptableInvoiceId on a non-acceptable row, exact-match and case-mismatch results from acceptsInvoice, and a rejected null argument. For acceptableInvoiceIds, they should check order preservation, skipping of null and blank rows, and that duplicate ids from two rows both appear. A regression case should confirm that a blank id is still readable unchanged from the field and still takes part in equals.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a store update. It holds an id, a status, a total label and a note, all
  * required to be non-null, plus an acceptable invoice id that may be null. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. A row is acceptable only when its invoice
+ * id is present and non-empty after trim(); the acceptance helpers below apply that rule in one
+ * place, so screens and tasks do not have to repeat their own null and blank checks.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreUpdateRow {
@@ -19,7 +23,8 @@
 
     /**
      * The only field not checked at construction, so it may be null. hashCode counts a null as 0,
-     * and toString prints it as null.
+     * and toString prints it as null. A blank value is stored as given, but the acceptance helpers
+     * treat it like null.
      */
     public final String acceptableInvoiceId;
 
@@ -33,6 +38,34 @@
         this.totalLabel = totalLabel;
         this.note = note;
         this.acceptableInvoiceId = acceptableInvoiceId;
+    }
+
+    /**
+     * Returns true when the row carries an invoice id that can be accepted: non-null and
+     * non-empty after trim().
+     */
+    public final boolean isAcceptable() {
+        String invoiceId = this.acceptableInvoiceId;
+        return invoiceId != null && !invoiceId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the acceptable invoice id, or throws IllegalStateException naming the row's id when
+     * the row is not acceptable.
+     */
+    public final String requireAcceptableInvoiceId() {
+        if (!isAcceptable()) {
+            throw new IllegalStateException("StoreUpdateRow " + this.id + " has no acceptable invoice id");
+        }
+        return this.acceptableInvoiceId;
+    }
+
+    /**
+     * Returns true when the row is acceptable and its invoice id equals the given one exactly.
+     */
+    public final boolean acceptsInvoice(String invoiceId) {
+        Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
+        return isAcceptable() && this.acceptableInvoiceId.equals(invoiceId);
     }
 
     @Override
@@ -73,4 +106,19 @@
         // is returned as the text.
         return A.e_2.p(sb, this.acceptableInvoiceId, ")");
     }
+
+    /**
+     * Collects the invoice ids of the acceptable rows in iteration order, skipping rows that are
+     * not acceptable. Duplicates are kept, one entry per acceptable row.
+     */
+    public static List<String> acceptableInvoiceIds(Iterable<StoreUpdateRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<String> result = new ArrayList<>();
+        for (StoreUpdateRow row : rows) {
+            if (row.isAcceptable()) {
+                result.add(row.acceptableInvoiceId);
+            }
+        }
+        return result;
+    }
 }
